The Home connect tests keep spelling out the same steps: find the connect button, click it, then poll its label for one of two Chinese prompts. The reconnect test also repeats a long engine report word for word. The steps that matter to each scenario are hard to pick out, and a change to the button or its wording means hunting through every test.

Make the tests read as the user's actions, with the button lookup and the waiting each described once. Every scenario must keep its present checks, waits and order, including the checks made right after a tap before any idling.

The tests in this class mostly do one thing: press the button with id status_connect and wait until its text reaches a given prompt. Today every test but the expired-account one writes that out in full, as a findViewById call with performClick, followed by an idleUntil block comparing text(R.id.status_connect) with a literal. The test that comes back to Home does it three times, twice in a row at the start, so its opening is four dense lines that only mean "connect, then disconnect".

The cost is more than length. The two prompts, "点击断开" for a live connection and "点击开始连接" for an idle button, differ by a few characters, and a reader has to compare them to know whether a given pair of lines connects or disconnects. If the wording or the way of pressing the button changes, the same correction has to be made in every test, and a missed one shows up as a wait that never comes true.

I want two levels of helper, because the tests need two levels. At the bottom, tapConnect only clicks, and awaitButton only idles until the button reads the prompt it is given. On top of those, connect and disconnect combine a tap with the wait for the matching prompt. A single helper that always taps and waits would be shorter, but it would not fit the first test, which reads the screen between the two steps.

That first test is the edge case I have to protect. Straight after the click it expects "正在验证...." in tv_vpn_raw_status and "连接中..." on the button, and its comment says these are read before any idling. If I used connect there, the wait would run first and the button would already read "点击断开", so the second assertion would fail. I therefore use tapConnect, leave both assertions where they are, and only then call awaitButton("点击断开"). tapConnect must not idle at all, and its body is just the click.

The timeout test needs similar care. After the first tap the button ends up at "点击开始连接", which is exactly what disconnect waits for, so calling disconnect would behave the same. It would also mislead, since the tap there starts an attempt that falls back rather than ending a connection. I write tapConnect and awaitButton separately, which keeps the comment about the fallback next to the wait it explains. The second attempt leaves for the history screen immediately, so it too is a bare tapConnect, and the final wait after onBackPressed is a bare awaitButton. The click on state_history stays as it is, because it is a different control and the helper is about the connect button.

To check the equivalence on concrete values, take a button that currently reads "连接中...". The present condition text(R.id.status_connect) == "点击断开" is false, and awaitButton("点击断开") evaluates the same comparison and is false as well. Once the label becomes "点击断开", both are true. The text is still read inside the lambda, so each poll sees the current label and not a value captured before the wait. In the return-to-Home test, the present sequence of click, wait for "点击断开", click, wait for "点击开始连接" is what connect followed by disconnect performs, in the same order.

The reconnect test has its own repetition: the same updateStateString call with "RECONNECTING", "重新连接", 0 and LEVEL_RECONNECTING appears once inside repeat(2) and once more for the third report. The point of the test is that the third report is no different from the first two, and only its position in the count matters. A function local to that test says this directly and guarantees that the arguments cannot drift apart. I keep it local rather than next to the button helpers, because it serves this scenario alone.

With the new lines, two reports still leave the button at "连接中...", which is asserted before the third one. The third is then followed by the assertions for "点击开始连接" and for the failure status. I deliberately do not fold all three into one loop, since the check between the second and the third is what pins the limit.

I considered putting the two prompts into constants instead. That would remove the repeated literals but leave the lookup, the click and the polling block in every test but the expired-account one, which is the larger part of the noise. Passing the prompt to awaitButton keeps the literal visible where a test waits for something specific, while connect and disconnect name the two common outcomes. The assertions on the button keep their literal text for the same reason: an expectation should be readable where it is made.

No new scenario is needed, because the existing ones exercise every helper: both prompts, the tap without a wait and the wait without a tap. One small effect is that a wait that fails would point first at the helper, with the calling test one or two frames further up the stack trace. That is still enough to find the step, and idleUntil is probably already a frame in such a trace today.

@@ -32,6 +32,33 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun tapConnect() {
+        activity.findViewById<View>(R.id.status_connect).performClick()
+    }
+
+    /**
+     * Idles until the connect button reads [prompt].
+     */
+    private fun awaitButton(prompt: String) {
+        idleUntil { text(R.id.status_connect) == prompt }
+    }
+
+    /**
+     * Taps the idle button and waits until the connection is up.
+     */
+    private fun connect() {
+        tapConnect()
+        awaitButton("点击断开")
+    }
+
+    /**
+     * Taps the connected button and waits until it offers to connect again.
+     */
+    private fun disconnect() {
+        tapConnect()
+        awaitButton("点击开始连接")
+    }
+
     private fun openHome(username: String = "demo", password: String = "demo123") {
         loginAs(username, password)
         idleUntil { activity.screenText().contains("点击开始连接") }
@@ -47,12 +74,12 @@
     @Test
     fun connectShowsConnectedAndIpThenTapDisconnects() {
         openHome()
-        activity.findViewById<View>(R.id.status_connect).performClick()
+        tapConnect()
         // These are read straight after the click, before any idling, so they show the state in
         // which the request is being verified.
         assertEquals("正在验证....", text(R.id.tv_vpn_raw_status))
         assertEquals("连接中...", text(R.id.status_connect))
-        idleUntil { text(R.id.status_connect) == "点击断开" }
+        awaitButton("点击断开")
         assertEquals(true, visible(R.id.bg_connect_tow))
         assertEquals(false, visible(R.id.bg_connect_on))
         // Gives the lookup that runs after connecting time to finish before polling for the
@@ -60,8 +87,7 @@
         idleFor(900)
         idleUntil { text(R.id.tv_text) == "127.0.0.1" }
 
-        activity.findViewById<View>(R.id.status_connect).performClick()
-        idleUntil { text(R.id.status_connect) == "点击开始连接" }
+        disconnect()
         assertEquals("未连接", text(R.id.tv_vpn_raw_status))
         assertEquals(true, visible(R.id.bg_connect_on))
     }
@@ -69,10 +95,8 @@
     @Test
     fun disconnectStaysWhenHomeComesBack() {
         openHome()
-        activity.findViewById<View>(R.id.status_connect).performClick()
-        idleUntil { text(R.id.status_connect) == "点击断开" }
-        activity.findViewById<View>(R.id.status_connect).performClick()
-        idleUntil { text(R.id.status_connect) == "点击开始连接" }
+        connect()
+        disconnect()
         // Records every level reported while Home is left and then shown again.
         val reported = mutableListOf<ConnectionStatus>()
         val listener = object : VpnStatus.StateListener {
@@ -96,14 +120,13 @@
         assertEquals(emptyList<ConnectionStatus>(), reported)
         assertEquals("点击开始连接", text(R.id.status_connect))
         // The button still connects after the round trip.
-        activity.findViewById<View>(R.id.status_connect).performClick()
-        idleUntil { text(R.id.status_connect) == "点击断开" }
+        connect()
     }
 
     @Test
     fun expiredAccountShowsErrorWithBuyButtonOpeningTheRenewPage() {
         openHome("expired", "expired123")
-        activity.findViewById<View>(R.id.status_connect).performClick()
+        tapConnect()
         // The dialog appears only once the connect request has answered, hence the poll.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -126,31 +149,33 @@
         App.sharedViewModel.selectedNodeLiveData.value = unknownNode
         idleFor(10)
         assertEquals("gone", text(R.id.server_titile))
-        activity.findViewById<View>(R.id.status_connect).performClick()
+        tapConnect()
         // The button falls back to its idle prompt, but the timeout status shows only after a
         // further 30 s of idle time.
-        idleUntil { text(R.id.status_connect) == "点击开始连接" }
+        awaitButton("点击开始连接")
         idleFor(30_000)
         assertEquals("连接超时", text(R.id.tv_vpn_raw_status))
         // Starts a connect and leaves for the history screen for 30 s; after going back, the
         // button must be idle again even though the timeout ran while Home was hidden.
-        activity.findViewById<View>(R.id.status_connect).performClick()
+        tapConnect()
         activity.findViewById<View>(R.id.state_history).performClick()
         idleFor(30_000)
         activity.onBackPressed()
-        idleUntil { text(R.id.status_connect) == "点击开始连接" }
+        awaitButton("点击开始连接")
     }
 
     @Test
     fun thirdReconnectReportDisconnects() {
         openHome()
-        activity.findViewById<View>(R.id.status_connect).performClick()
-        idleUntil { text(R.id.status_connect) == "点击断开" }
+        fun reportReconnecting() {
+            VpnStatus.updateStateString("RECONNECTING", "重新连接", 0, ConnectionStatus.LEVEL_RECONNECTING)
+        }
+        connect()
         // Reports one and two keep the connecting state; the third, below, ends the attempt with
         // the failure status.
-        repeat(2) { VpnStatus.updateStateString("RECONNECTING", "重新连接", 0, ConnectionStatus.LEVEL_RECONNECTING) }
+        repeat(2) { reportReconnecting() }
         assertEquals("连接中...", text(R.id.status_connect))
-        VpnStatus.updateStateString("RECONNECTING", "重新连接", 0, ConnectionStatus.LEVEL_RECONNECTING)
+        reportReconnecting()
         assertEquals("点击开始连接", text(R.id.status_connect))
         assertEquals("连接失败，请检查网络或选择其他服务器", text(R.id.tv_vpn_raw_status))
     }
